The message list test only covers one order of events: tap the newest message, then use read-all. Nothing checks the opposite order, where read-all is pressed before any row has been opened, or that an already-read row, and specifically the older second row, still opens its detail with the right text. If tapping a read message ever stopped working, or read-all mishandled a list with two unread entries, no test would catch it. Cover that path as its own case, starting from the same two unread messages, without weakening any existing assertion.

Today there is a single test, messagesListReadOneThenAllAndOpenTheDetail. It signs in, builds UserMsgActivity, waits until the adapter reports two items and the RecyclerView has two attached children, taps row 0, captures the started Intent, waits for unread() to drop from 2 to 1, then presses the read-all title and waits for it to disable. Every step assumes the first row was tapped before read-all, so read-all only ever clears one remaining unread message, and row 1 is never touched.

The gap is concrete. Read-all starting from two unread entries is never exercised: the existing case only proves it works when one is left. Opening a message that is already read is never checked either, so a list that only opened unread rows, or that stopped starting the detail screen after read-all, would still pass. The second row's click handler and its text binding are never used, because getChildAt(1) appears nowhere.

I want a second test method that runs in the other order. It signs in, opens the list, checks that read-all is enabled and that unread() is 2, presses read-all straight away, waits for the title to disable, and checks that unread() is 0 and that the list-level getIs_look() is 0. Then it reads the text of row 1, taps row 1, takes the Intent from shadowOf(screen).getNextStartedActivity(), checks that it targets UserMsgDetailActivity, checks that unread() is still 0 and that readAll is still disabled, and finally launches the detail screen from that Intent. There it compares the msg text with the tapped row's text and the title with "系统通知", the same title the existing case expects.

Both tests would then repeat the same setup: building the activity with an explicit Intent and waiting for two laid-out rows. Rather than copying the waitFor condition and its comment, I move that into a private openList() helper that returns the screen after the wait. The existing test calls it instead of its inline block and keeps every assertion it has now, including assertEquals(2, list.getAdapter().getItemCount()). The wait condition inside the helper is unchanged, so the existing test behaves exactly as before. The explanatory comment about needing attached children moves into the helper's Javadoc, because the helper now owns that wait. I considered a parameterised test over the tapped row index, but the two flows assert different counts at different moments, so two plain methods stay easier to read.

Here are the counts under each flow. With the existing order, unread() goes 2, then 1 after tapping row 0, then 0 after read-all. With the new order, it goes 2, then 0 straight after read-all, then stays 0 after tapping row 1. Any mark-read request fired by that tap can only leave the count at 0, so checking right after the click is safe and needs no polling. A tap that wrongly reset is_look would show up as a nonzero count on the next fresh getMessages call, since unread() always asks the server rather than the adapter.

One edge case needs care. The new test relies on the account starting with two unread messages, just as the existing test does. Because the existing case ends with everything read, that starting state probably has to be restored per test, most likely by signIn() or MemberTestSupport. This is worth checking, but both tests depend on it equally. I also call getChildAt(1) only after openList() has confirmed getChildCount() == 2, so the second row is guaranteed to be attached.

Another point is the readAll state after the tap. Asserting that readAll stays disabled after opening an already-read message pins down that the list does not re-enable read-all when an individual message is opened. That matches the existing comment, which says the title disables itself once everything is read.

The class header comment describes only the first flow, so I extend it with one sentence about the second case: read-all first, then the older row opened, with its detail checked the same way. No imports change, because everything used is already imported: TextView, RecyclerView, Intent, Robolectric, RuntimeEnvironment, shadowOf and the assert methods.

@@ -4,7 +4,8 @@
  * title marks the rest read and then disables itself. unread() recounts from a fresh API call each
  * time, so the assertions follow server state rather than the adapter. The detail Intent captured
  * from the tap is launched at the end to check that it carries the tapped text and the expected
- * title.
+ * title. A second case presses read-all before anything is tapped and then opens the older row,
+ * checking that an already-read message still opens its detail and leaves the count at zero.
  */
 package com.evvemex.yoga.member;
 
@@ -46,16 +47,24 @@
         return n;
     }
 
+    /**
+     * Starts the list screen and waits for two attached children, because getChildAt needs a
+     * laid-out row, not just adapter data.
+     */
+    private UserMsgActivity openList() throws Exception {
+        UserMsgActivity screen = Robolectric.buildActivity(UserMsgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserMsgActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.msg_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return screen;
+    }
+
     @Test
     public void messagesListReadOneThenAllAndOpenTheDetail() throws Exception {
         signIn();
-        UserMsgActivity screen = Robolectric.buildActivity(UserMsgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserMsgActivity.class)).setup().get();
+        UserMsgActivity screen = openList();
         RecyclerView list = screen.findViewById(R.id.msg_recycler);
         TextView readAll = screen.findViewById(R.id.common_right_title);
-        // The test also waits for two attached children, because getChildAt(0) below needs a
-        // laid-out row, not just adapter data.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(readAll.isEnabled());
         assertEquals(2, unread());
@@ -84,4 +93,32 @@
         assertEquals(text, ((TextView) page.findViewById(R.id.msg)).getText().toString());
         assertEquals("系统通知", ((TextView) page.findViewById(R.id.common_middle_title_img)).getText().toString());
     }
+
+    @Test
+    public void readAllFirstThenTheOlderRowStillOpensItsDetail() throws Exception {
+        signIn();
+        UserMsgActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.msg_recycler);
+        TextView readAll = screen.findViewById(R.id.common_right_title);
+        assertTrue(readAll.isEnabled());
+        assertEquals(2, unread());
+
+        // read-all with nothing tapped yet clears both unread entries at once
+        readAll.performClick();
+        waitFor(() -> !readAll.isEnabled());
+        assertEquals(0, unread());
+        assertEquals(0, api().getMessages().blockingFirst().getData().getIs_look());
+
+        // the older row is already read but still opens its detail, and the count stays at 0
+        String text = ((TextView) list.getChildAt(1).findViewById(R.id.msg)).getText().toString();
+        list.getChildAt(1).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserMsgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, unread());
+        assertFalse(readAll.isEnabled());
+
+        UserMsgDetailActivity page = Robolectric.buildActivity(UserMsgDetailActivity.class, detail).setup().get();
+        assertEquals(text, ((TextView) page.findViewById(R.id.msg)).getText().toString());
+        assertEquals("系统通知", ((TextView) page.findViewById(R.id.common_middle_title_img)).getText().toString());
+    }
 }
